Links that share an article by message, through the SMS and MMS schemes or through the WhatsApp and Telegram app schemes, carry the article's address in their text. The link classifier sees our host in that text and reports the whole link as internal, so the app is told to open it as one of its own pages instead of handing it to the messaging app. Please have such links classified as external, whatever the letter case of the scheme. Ordinary article addresses, mail links and social links must keep the result they have today.

The classifier decides by looking for known pieces of text anywhere in the link. It asks for "mailto:" first, then for the social domains, then for the internal hosts, and whatever is left becomes an ExternalLink. That works for share links to social sites, because the comment in the social loop says outright that a string with both a social domain and an internal host ends up as ExternalLink. Links that share by message have no such protection.

Take "sms:?body=https://site.example/a". It has no "mailto:" in it and none of the social domains, so it arrives at hasInternalHost. The entry "site.example" occurs in the body text, the answer is true, and classify returns an InternalLink. The link is really an instruction to open a message composer. ArticleWebClient and PlayerWebViewClient both pass the result of classify straight to a callback, so a wrong type here probably means the app tries to show the link as an article.

The remedy is to recognise these links by how they begin, before the host test gets a say. I keep a short list of schemes, messagingSchemes, holding "sms:", "smsto:", "mms:", "mmsto:", "whatsapp:" and "tg:", and a predicate, hasMessagingScheme, that checks whether a string starts with one of them. classify asks it right after the mailto test and returns an ExternalLink on a match. With that, the SMS example comes back as ExternalLink, carrying the same string.

I considered putting the schemes in the social list, which would be the smallest change. That list is matched anywhere in the string, and this is wrong for a scheme. An article address such as "https://site.example/a?ref=sms:1" contains "sms:" but is still an article. With a test anchored at position 0 it does not match, goes on to the host test and stays an InternalLink as it is now. So the schemes need their own list and their own comparison, done with regionMatches from the standard String class.

The other tempting rule is that anything not starting with http or https is external. It is shorter to state but reaches much further. An address written without a scheme, such as "site.example/a", is internal today because the host occurs in it, and a scheme belonging to the app itself would probably be expected to stay inside too. A named list touches only the links I mean to move. The cost is that a further messaging app needs another entry, which seems fair.

Letter case deserves a decision. Schemes are case-insensitive by the URI rules, and the social test already passes true to contains, so I ignore case as well: "SMS:?body=https://site.example/a" is external too. The mailto test remains case-sensitive, as its comment explains, and I leave it alone because mail links are meant to keep their present result. Its place at the front also stays, so a message link whose text happens to contain "mailto:" is still a MailToLink, as today. Leading whitespace is not trimmed, so a string beginning with a space does not match and falls to the later tests.

For callers, the visible difference is confined to strings that start with one of the six schemes and used to reach the host test with a match. Without an internal host they were already external by the final fallback. I return the existing ExternalLink rather than a new type, so code that branches on the three kinds needs no new branch. Whether the handler behind ExternalLink launches a general view intent, which these schemes need, still has to be checked; it probably does, since it already has to send links out of the app.

hasInternalHost itself keeps its meaning: it says whether a host occurs in the text, not where the link should open. ArticleLinkMovementMethod calls it directly, so that path still gets true for a message link. Changing the answer there would alter a method whose name promises something narrower. Instead I make the new predicate public, so that such a caller can ask it first, and I document the distinction on hasInternalHost. The comment on internalHosts and the opening comment also need correcting, since a host match alone no longer describes the outcome for these links.

Tests should pin each of the six schemes with an internal address in the text, expecting ExternalLink, plus one in upper case. They should also hold the other side: the article address with "sms:" in its query stays an InternalLink, a plain "mailto:" link stays a MailToLink, and hasInternalHost still returns true for the SMS example. The query case matters most, because it is what would break if someone later swapped the anchored comparison for a contains call.

@@ -1,7 +1,8 @@
 /*
- * Sorts a URL string into MailToLink, ExternalLink or InternalLink by substring tests. classify
- * checks mailto first, then a fixed set of social domains, then the internal hosts, and falls back
- * to external. isInternalHost and hasInternalHost give the same answer through different loops.
+ * Sorts a URL string into MailToLink, ExternalLink or InternalLink by substring tests and one
+ * scheme test. classify checks mailto first, then the messaging schemes, then a fixed set of social
+ * domains, then the internal hosts, and falls back to external. isInternalHost and hasInternalHost
+ * give the same answer through different loops.
  */
 package net.sydalor.android.links;
 
@@ -16,8 +17,16 @@
 
 public abstract class LinkClassifier {
     /**
+     * Schemes that open a messaging app. Links using them often carry an article address in their
+     * text, which must not make them internal. Entries are matched at the start of the string only
+     * and include the colon.
+     */
+    private static final ArrayList<String> messagingSchemes = CollectionsKt.arrayListOf("sms:", "smsto:", "mms:", "mmsto:", "whatsapp:", "tg:");
+
+    /**
      * Entries are matched as plain substrings, so any string containing one, such as a longer host
-     * ending in one of them, counts as internal.
+     * ending in one of them, has an internal host. classify still treats it as internal only when
+     * none of its earlier checks applies.
      */
     public static final ArrayList<String> internalHosts = CollectionsKt.arrayListOf("site.example", "www.site.example", "origin.staging.site.example", "staging.site.example");
 
@@ -39,6 +48,10 @@
         return false;
     }
 
+    /**
+     * Tells only whether an internal host occurs in the string, not where the link should open. A
+     * message link with an article address in its text gives true here; see hasMessagingScheme.
+     */
     public static final boolean hasInternalHost(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Iterator it = internalHosts.iterator();
@@ -59,6 +72,11 @@
         if (StringsKt.contains(str, "mailto:", false)) {
             return new MailToLink(str);
         }
+        // Runs before the internal-host test, so sharing an article by message leaves the app even
+        // though the message text contains an internal host.
+        if (hasMessagingScheme(str)) {
+            return new ExternalLink(str);
+        }
         for (String socialDomain : CollectionsKt.listOf(new String[]{"facebook.com", "linkedin.com", "x.com", "twitter.com", "tumblr.com", "bsky.app", "pinterest.com", "reddit.com"})) {
             // Runs before the internal-host test, so a string that contains both a social domain
             // and an internal host is classified as ExternalLink.
@@ -71,4 +89,21 @@
         }
         return new ExternalLink(str);
     }
+
+    /**
+     * True when the string starts with one of the messaging schemes, in any letter case.
+     */
+    public static final boolean hasMessagingScheme(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Iterator it = messagingSchemes.iterator();
+        while (it.hasNext()) {
+            String scheme = (String) it.next();
+            // Anchored at the start, so an article address that merely contains "sms:" in its path
+            // or query does not match.
+            if (str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
